Every request this client sends uses the same fixed network policy: a 35‑second timeout and no retries. Integrators on slow or flaky mobile networks cannot lengthen that wait, and a single dropped connection during the token lookup ends the flow with an error. We need a way to set the request timeout from the host app and, for the token lookup only, to allow a small number of automatic retries. The payment submission itself must never be retried automatically. With nothing configured, behaviour must stay exactly as it is now.

Right now both outgoing calls, the token lookup in `sendTokenRequest` and the payment submission in `sendPayment`, finish the same way. They build a `JsonObjectRequest`, call `setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1.0F))` and hand it to `requestQueue`. The numbers are literals repeated in two places, so the only way to change the timeout is to rebuild the library. The host app has no say over how long a customer waits or whether a transient failure is tried again.

This matters because the error listeners already turn a `TimeoutError` into code 2 and a `NoConnectionError` into code 1000, and they report that through the listeners and handlers as a final failure. A token lookup that times out once, on a network that would have answered a second later, therefore shows up to the user as a failed payment screen. An integrator who knows their users sit on slow networks has no knob to turn.

The option I want has two parts: a configurable timeout that applies to both requests, and a retry count that applies only to the token lookup. The split is deliberate. The token call is a read: it fetches the nonce, the method name, the public key and the saved card list, and it can safely be sent twice. The payment call posts `Token`, an optional `CardToken`, a `flag` entry when `flag` is true, and `PayInfo`. If the first attempt actually reached the server and only the response was lost, a silent retry could submit the payment a second time. So the payment policy keeps its retry count at 0 whatever is configured. The timeout is the only thing the host can change for that call.

I am making the settings static rather than instance fields. `initialize` throws away the current instance and creates a new `PaymentClient`, and `getInstance` may also create one lazily. If the timeout lived on the instance, a host that set it and then called `initialize` would silently lose it. `requestQueue` is already static for the same reason: it outlives any one instance. Static settings follow that pattern and survive re-initialisation, so the host can set them once at startup.

The defaults are `DEFAULT_TIMEOUT_MS` = 35000 and zero token retries, which produce exactly the policy used today. A host that never touches the new setters sees no difference in timing, retries or error codes. The calls in `PaymentInitiator` (`getInstance`, `addListener`, `addHandler`, `sendTokenRequest`, `sendPayment` and the read of `logoUrl`) keep their signatures and results, because nothing in their paths changes unless the setters are used.

For validation, the timeout setter rejects anything below a floor of 5000 ms by throwing `IllegalArgumentException`. A one-second timeout would fail almost every real payment gateway round trip and turn into a steady stream of code 2 errors that look like server trouble. The retry setter rejects negative values and anything above 3. Retrying more than that on a token lookup only keeps the user waiting.

The cap also matters because of how Volley's `DefaultRetryPolicy` works. With a backoff multiplier of 1.0F, each retry grows the current timeout by itself, so the wait roughly doubles per attempt. With three retries, the worst-case wait is already many times the base timeout. On a rejected value the stored setting stays untouched, so a bad call cannot leave the client half-configured.

I am keeping the backoff multiplier at 1.0F and not exposing it. Exposing it would widen the option for little gain, and 1.0F is what both requests use today.

Instead of editing the two literal constructor calls in place, I am adding two small private helpers, `tokenRetryPolicy()` and `paymentRetryPolicy()`. Each builds a `DefaultRetryPolicy` from the current settings at the moment a request is sent. The two call sites then say plainly which policy they use, and the rule that payments never retry lives in one spot and not in a literal `0` that someone might later "fix" to read the retry setting.

Because the policy is built when the request is created, a setting changed after a request is queued does not affect that request. That is the least surprising behaviour for an in-flight network call. I also want a way to go back to the shipped behaviour without the host having to know the numbers, so `resetNetworkSettings()` restores 35000 ms and zero retries. Getters for both values let a host read back what is in effect, for example to show it in a diagnostics screen.

Some examples. With nothing configured, `sendTokenRequest` gets a `DefaultRetryPolicy(35000, 0, 1.0F)` and `sendPayment` gets a `DefaultRetryPolicy(35000, 0, 1.0F)`, the same as now.

Now suppose the host calls `PaymentClient.setRequestTimeout(60000)` and `PaymentClient.setTokenRetries(1)`. The token request then gets `DefaultRetryPolicy(60000, 1, 1.0F)`: a first attempt with a 60-second timeout and, if that times out, one more attempt with a longer timeout. The payment request gets `DefaultRetryPolicy(60000, 0, 1.0F)`: one attempt with 60 seconds, never retried.

If the host then calls `setRequestTimeout(1000)`, the call throws `IllegalArgumentException` naming the 5000 ms floor, and the timeout stays at 60000. Likewise `setTokenRetries(5)` throws and the retry count stays at 1.

What else has to change: only the field block, the new public setters and getters, the two `setRetryPolicy` calls, and the two private helpers. The header map, the `LibVersion` body value, the error-code mapping and the listener and handler plumbing stay as they are, so nothing the server relies on moves. The existing comment about the counter fields is still true, since those fields are not touched.

A test should pin down several things. Without any configuration, both helpers yield a 35000 ms timeout and a retry count of 0. After setting a timeout and a retry count, the token policy reflects both while the payment policy reflects only the timeout and keeps 0 retries. Values below the floor, negative values and values above the cap throw and leave the previous settings intact. The settings survive a call to `initialize`. Finally, `resetNetworkSettings` brings back the defaults.

@@ -52,6 +52,12 @@
     private static int shift = 171;
     private static boolean decodeEnabled = true;
     private static boolean plainMode = true;
+    // Network policy shared by every instance so it survives initialize().
+    private static final int DEFAULT_TIMEOUT_MS = 35000;
+    private static final int MIN_TIMEOUT_MS = 5000;
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int tokenRetries = 0;
     ArrayList<ResultItem> entries = new ArrayList<>();
     private HashSet<CardCallback> responseListeners = new HashSet<>();
     private HashSet<DataUpdateCallback> handlers = new HashSet<>();
@@ -92,6 +98,35 @@
                 throw error;
             }
         }
+    }
+
+    // Sets the socket timeout used for both the token lookup and the payment request.
+    public static void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs < MIN_TIMEOUT_MS) {
+            throw new IllegalArgumentException("timeout must be at least " + MIN_TIMEOUT_MS + " ms");
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    public static int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    // Sets how often the token lookup is retried. Payment requests are never retried.
+    public static void setTokenRetries(int retries) {
+        if (retries < 0 || retries > MAX_TOKEN_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and " + MAX_TOKEN_RETRIES);
+        }
+        tokenRetries = retries;
+    }
+
+    public static int getTokenRetries() {
+        return tokenRetries;
+    }
+
+    public static void resetNetworkSettings() {
+        requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+        tokenRetries = 0;
     }
 
     public final void addListener(CardCallback callback) {
@@ -463,7 +498,7 @@
                 return "application/json";
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1.0F));
+        request.setRetryPolicy(tokenRetryPolicy());
         requestQueue.add(request);
         int next = offset + 21;
         cursor = next % 128;
@@ -662,7 +697,7 @@
                 return "application/json";
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1.0F));
+        request.setRetryPolicy(paymentRetryPolicy());
         requestQueue.add(request);
     }
 
@@ -720,6 +755,16 @@
         return new String(cs);
     }
 
+    // The token lookup is a read and may be sent again after a transient failure.
+    private static DefaultRetryPolicy tokenRetryPolicy() {
+        return new DefaultRetryPolicy(requestTimeoutMs, tokenRetries, 1.0F);
+    }
+
+    // A payment must never be sent twice, so it always gets a single attempt.
+    private static DefaultRetryPolicy paymentRetryPolicy() {
+        return new DefaultRetryPolicy(requestTimeoutMs, 0, 1.0F);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
